The account row binding's internal inflation helper accepts an attachToRoot flag but ignores it and always inflates the row detached. A caller that wants the row added to its parent on inflation cannot get that, and nothing warns them. The flag should be honoured and offered through the public inflate entry point. The existing two-argument inflate must keep returning a detached row.

Today `inflateInternal` takes an `attachToRoot` parameter, but the call to `ViewDataBinding.inflateInternal` hard-codes `false`. The comment above the method documents this rather than justifying it. The signature therefore promises something the body does not do. Any caller passing `true` silently gets a view that is not in `root`, and has to notice that and add it by hand. The only public way in is `inflate(inflater, root)`, which always passes `false`. So the defect is latent today, but it is a trap for the next person who routes a `true` through the helper.

The fix has two parts. The helper passes its `attachToRoot` argument through to `ViewDataBinding.inflateInternal`, and its comment is corrected to say so. I also add a public three-argument `inflate` that hands the flag and the default binding component to the helper. Without that, the corrected forwarding could not be reached from outside the class. I am not changing the two-argument `inflate`: it still passes `false`. The adapters that call it hand the root to a RecyclerView, which adds the view itself. Attaching there would make the RecyclerView throw because the view already has a parent. Reusing the helper keeps a single inflation path and the same cast to `AccountItemBinding`, so a layout mismatch still surfaces as a ClassCastException, as before.

Edge cases: with `attachToRoot` true and a null `root`, the layout inflater has nothing to attach to and returns the row detached, so the result matches the `false` case. With a non-null root, the data binding library adds the inflated row to the parent and binds it. The returned binding's root is the row itself, not the parent, so `getContainer`, `getCheckBox` and the text getters behave the same in both modes. The crossed `getBankName`/`getAccountNumber` mapping is deliberate and stays untouched.

Examples: `inflateInternal(inflater, container, true, component)` with an empty `container` currently leaves `container` with zero children and returns a detached row. After the change `container` has one child, the row, and the binding's root is that child. `inflate(inflater, parent)` from an adapter passes `false` before and after, so `parent` gains no children and the caller attaches the row, as it does now.

A test should inflate through the three-argument `inflate` into a FrameLayout with `true` and assert that the child count goes from 0 to 1 and that `getContainer()` is that child's row. With `false`, the child count should stay 0 and the root's parent should be null. A third case should confirm the two-argument `inflate` still leaves the parent empty.

@@ -65,7 +65,8 @@
         return mAccountName;
     }
 
-    // The attachToRoot argument is not forwarded; the layout is always inflated detached.
+    // The attachToRoot argument is forwarded, so passing true adds the inflated row to root; with a
+    // null root the row is returned detached either way.
     @Deprecated
     private static AccountItemBinding inflateInternal(LayoutInflater inflater,
         ViewGroup root, boolean attachToRoot, Object component) {
@@ -75,7 +76,7 @@
       int i3 = i2 % 2;
       // The cast throws ClassCastException if the binding created for this layout is not an
       // AccountItemBinding.
-      AccountItemBinding accountItemBinding = (AccountItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_other_account_child_list, root, false, component);
+      AccountItemBinding accountItemBinding = (AccountItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_other_account_child_list, root, attachToRoot, component);
       int i4 = sNextSlot + 27;
       sPrevSlot = i4 % 128;
       int i5 = i4 % 2;
@@ -94,4 +95,13 @@
         int i5 = i4 % 2;
         return accountItemBinding;
     }
+
+    /**
+     * Inflates the row and, when attachToRoot is true, adds it to root. Adapters that hand the row to
+     * a RecyclerView must pass false, which is what the two-argument inflate does.
+     */
+    public static AccountItemBinding inflate(LayoutInflater inflater, ViewGroup root,
+        boolean attachToRoot) {
+        return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
 }
